On the network disk screen, what is listed can stop matching the level the user is on. Going back before a folder's files have arrived can leave those files under the top-level icons, and a failed load leaves the icons on a level whose list never came. A late result or error from an abandoned load should be ignored, and after a failure the icons should match the list still displayed. The system back key inside a folder should return to the folder list, not leave the screen, and that list should reopen where the user left it.

The screen has two levels but only one ListView, and the current level lives in isChild, with folderID beside it. A tap on a folder row stores the id, sets isChild to true, swaps the two head icons and calls initData. The back arrow does the reverse. In both cases the fields and icons change at once, while the list changes only when a worker thread has finished and its message reaches the handler. Everything wrong here happens in that gap.

The handler trusts any message it receives. It looks at msg.what and at the class of msg.obj, then installs a folder adapter or a file adapter. It never asks whether the user still wants that list. Every initData call starts its own thread, so two loads can be in flight, and nothing makes them finish in the order they were started.

Take a user who taps the folder with id "12" and presses the back arrow before the files arrive. Under the present lines isChild is false again, mHome is visible and a folder load is running. If the folder list arrives first and the files of "12" second, the last message wins: the file adapter goes in, and the user sees files under the top-level icons. With numbered loads, the opening load is 1, the tap is 2 and the back press is 3. The file result belongs to 2, latestLoad is 3, and the handler returns without touching the list.

There is a second hole in the worker itself. It reads isChild and folderID when run executes, not when initData is called. If the user taps "12" and then quickly "15", the first thread may already read "15", and after a quick back press it may find isChild false and fetch the folder list. I want a request to be settled when it is made, so I copy both fields into final locals in initData and let the thread use only those. It also removes an unsynchronised read of UI state from another thread.

For dropping late results I consider comparing the result's type with isChild, since the handler already branches on type. That catches files arriving at the top level, but not the files of "12" arriving after "15" was tapped, because both are a FileList. A counter covers both cases with one comparison. It needs no lock, because initData is called from onCreate and from UI callbacks, and the handler it creates there delivers on the same thread.

Interrupting the old thread is the other obvious choice. I don't take it, because whether the fetch calls in appContext react to interruption is unknown to me, and a result could still slip through just before the interrupt. Letting the old load finish and ignoring it is simpler and certain. The cost is one wasted fetch, which the present code pays as well.

An abandoned load can also fail. Today its AppException is shown as a toast even though the user has moved on. Putting the number check ahead of the msg.what test silences that error along with late lists, which seems right: a message about a folder the user has already left only confuses. The newest load still reports its failure exactly as before.

Failure of the newest load needs more than a toast. If the files of "12" cannot be fetched, the present handler shows the error and leaves isChild true with the back arrow visible, although the folder list is still displayed. The mirror case is worse: when the folder list fails after a back press, the files stay on screen with mBack gone, so the arrow can't be used to try again. The level should follow the list that is actually there.

The ListView can answer that question itself. On failure I set the level from whether its adapter is a ListViewNetDiskFileAdapter. If a file list is showing, the back arrow returns and the user can retry. If a folder list is showing, or the very first load failed and there is no adapter at all, the screen is at the top level. I prefer this to storing a previous level, since two quick taps would make "previous" ambiguous while the adapter never is.

That matters for the system back key too. Nothing in this class handles the key, so it falls through to inherited behaviour, which probably finishes the activity even inside a folder. I override onBackPressed so that with isChild true it takes the same path as the arrow, and otherwise calls super. Without the failure handling, a failed folder tap would cost the user a pointless reload before the key could close the screen. Whether BaseActivity treats the back key in its own key handler still has to be checked, as that could bypass the override.

With two ways back, the sequence should exist once. showFolders holds what the arrow's listener does now: reset the level, set the selector, load. The icon swap is written out in two places and failure would make a third, so showLevel sets isChild and both icons together. Then no path can change the flag and forget an icon. The screen is started through an Intent naming the class, so private members like these concern no caller.

Returning also loses the user's place. The handler installs a new folder adapter, which starts at the first row. Suppose the folder list has 40 rows and is replaced while row 30 is at the top, shifted up by 12 pixels. Today, coming back shows row 0. With the change, folderPosition is 30 and folderTop is -12, 30 is below the count of 40, and setSelectionFromTop puts the row back. If the fresh list has only 25 rows, the check fails and it opens at the top, which also covers an empty list.

I record the position in the handler just before an adapter may be replaced, rather than in the tap. The user can keep scrolling while files load, so the position at the tap may be stale. The record is taken only when the adapter on display is the folder one, so the scroll position of a file list never overwrites it. It also helps when the back arrow is pressed before any files arrived, because the folder list is then replaced by a new copy of itself. The offset subtracts getListPaddingTop, since setSelectionFromTop adds the list padding itself.

A test should control the order in which loads finish. It should pin that a file result arriving after a return to the folders leaves the folder adapter in place, that of two quick taps only the second folder's files appear, and that a superseded failure shows no toast. It should fail a load in each direction and check isChild against the visible icon. For the key, one press inside a folder must keep the activity alive and a press at the top level must finish it. The position wants a long list and a shortened one.

@@ -3,8 +3,9 @@
  * and tapping a file opens it through the PDF viewer. The click listeners and initData share two
  * fields, isChild and folderID. A click sets them, then calls initData, which fetches the matching
  * list on a worker thread. A Handler then installs a folder adapter or a file adapter, depending
- * on the type of the result. The back arrow returns to the folder level and the home icon closes
- * the screen.
+ * on the type of the result; the result of a load that a newer one has replaced is dropped. The
+ * back arrow and the system back key return to the folder level, at the row where it was left, and
+ * the home icon closes the screen. When a load fails, the level follows the list still displayed.
  */
 package cc.welnoro.deptoa.ui;
 
@@ -36,6 +37,15 @@
 	 */
 	private String folderID;
 	private boolean isChild = false;
+	/**
+	 * Number of the newest load, used on the UI thread only. Results of older loads are dropped.
+	 */
+	private int latestLoad = 0;
+	/**
+	 * First visible row of the folder list and its offset, taken when that list was last replaced.
+	 */
+	private int folderPosition = 0;
+	private int folderTop = 0;
 	private DeptAppContext appContext;
 	
 	@Override
@@ -60,27 +70,70 @@
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isChild is reset before initData so the reload fetches the folder list; the
-				// icons swap back to the top-level state.
-				isChild = false;
-				mHome.setVisibility(View.VISIBLE);
-				mBack.setVisibility(View.GONE);
-				lvNetDisk.setSelector(R.drawable.listview_item_selector);
-				initData();
+				showFolders();
 			}					
 		});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Inside a folder the key does the same as the back arrow.
+		if (isChild) {
+			showFolders();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private void showFolders(){
+		// The level is reset before initData so the reload fetches the folder list.
+		showLevel(false);
+		lvNetDisk.setSelector(R.drawable.listview_item_selector);
+		initData();
+	}
+	
+	/**
+	 * Sets isChild together with the head icons that belong to it.
+	 */
+	private void showLevel(boolean child){
+		isChild = child;
+		mHome.setVisibility(child ? View.GONE : View.VISIBLE);
+		mBack.setVisibility(child ? View.VISIBLE : View.GONE);
+	}
+	
+	private void keepFolderPosition(){
+		if (lvNetDisk.getAdapter() instanceof ListViewNetDiskFolderAdapter) {
+			View first = lvNetDisk.getChildAt(0);
+			folderPosition = lvNetDisk.getFirstVisiblePosition();
+			folderTop = first == null ? 0 : first.getTop() - lvNetDisk.getListPaddingTop();
+		}
+	}
+	
 	private void initData(){
+		// Callers set isChild, and folderID, before calling initData. Both are copied here, so
+		// later clicks cannot change what this load fetches.
+		final int load = ++latestLoad;
+		final boolean child = isChild;
+		final String folder = folderID;
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A newer load has started, so neither this list nor this error is wanted.
+				if (load != latestLoad) {
+					return;
+				}
+				keepFolderPosition();
 				// what stays 0 on success, so the class of msg.obj alone decides which adapter is
 				// built.
 				if (msg.what == -1) {
 					((AppException) msg.obj).makeToast(NetDiskFrame.this);
+					// The old list stays, so the level goes back to the one it belongs to.
+					showLevel(lvNetDisk.getAdapter() instanceof ListViewNetDiskFileAdapter);
 				} else if (msg.obj instanceof FolderList) {
 					lvNetDisk.setAdapter(new ListViewNetDiskFolderAdapter(NetDiskFrame.this, ((FolderList) msg.obj).getFolderList(), R.layout.netdisk_folder_listitem));
+					if (folderPosition < lvNetDisk.getCount()) {
+						lvNetDisk.setSelectionFromTop(folderPosition, folderTop);
+					}
 				} else {
 					lvNetDisk.setAdapter(new ListViewNetDiskFileAdapter(NetDiskFrame.this, ((FileList) msg.obj).getFileList(), R.layout.netdisk_file_listitem));
 				}
@@ -92,9 +145,7 @@
 			public void run() {
 				Message msg = new Message();
 				try {
-					// isChild is read when the thread runs, so callers must set it, and folderID,
-					// before calling initData, as both click paths do.
-					msg.obj = isChild ? appContext.getFileList(folderID, 0, false) : appContext.getFolderList("", false);
+					msg.obj = child ? appContext.getFileList(folder, 0, false) : appContext.getFolderList("", false);
 				} catch (AppException e) {
 					e.printStackTrace();
 					msg.what = -1;
@@ -113,9 +164,7 @@
 		    		// The row tag is a ListItemView whose name view carries the Folder object as
 		    		// its own tag; only its id is kept.
 		    		folderID = ((FolderList.Folder) ((ListViewNetDiskFolderAdapter.ListItemView) view.getTag()).name.getTag()).id;
-		    		isChild = true;
-		    		mHome.setVisibility(View.GONE);
-					mBack.setVisibility(View.VISIBLE);
+		    		showLevel(true);
 		    		initData();
 		    	} else {
 		    		FileList.File file = (FileList.File) ((ListViewNetDiskFileAdapter.ListItemView) view.getTag()).name.getTag();
